The machine overview tests leave several parts of the screen's behaviour unchecked. Nothing confirms that the product list and its divider line are shown when products exist; only the hidden case is tested. Only the second item's count and the second item's tap are checked, so a wrong order or a fixed product id would go unnoticed. A one-product response is never tried. The scan filter is only tested on its second value, not on its tag, and the "untouched" case only checks that one string is absent. Please cover these cases so regressions in any of them fail the suite.

The file drives the machine overview screen against a stand-in server. The `open` helper builds a JSON body with fixed totals and a product list passed as a raw JSON array, then sets up the activity. Three tests exist. One checks the four header counts, the second item's count and the second item's tap. One checks that an empty product list hides the list and its line. One posts two scan events and looks at the search field.

The header comment promises more than the tests pin down. It says the screen hides the product list and its line when there are no products. The implied other half is that they are shown when there are products, and no test checks it. A view that is always GONE would pass the empty-list test. The populated test would still pass as well, because it only waits for two children and reads their text. RecyclerView children can exist while the RecyclerView itself is hidden. So I want explicit `View.VISIBLE` assertions on `rv_machine_transaction_no_bind_list` and `view_no_bind_ver_line` once the rows are in.

The item checks are also thin. With products 1 (quantity 8) and 2 (quantity 4), the test only reads child 1's `tv_product_machine_count` and expects "4台". If the adapter showed the list reversed, child 1 would read "8台" and the test would fail. But if every row showed the last product's quantity, child 1 would still read "4台" and pass. Checking child 0 for "8台" alongside child 1 fixes the order of the response onto the rows.

The tap has the same weakness. Only the second item is tapped, and it expects productId 2. An item listener that always passed the last item's id, or one that read the id from the wrong position, would still pass. So I tap child 0 first and expect productId 1, then keep the existing tap on child 1 expecting 2. `getNextStartedActivity` pops intents in order, so the two checks stay apart. The original assertions on the class name and on productId 2 stay exactly as they are.

A single-product response is a boundary the file never touches. Two products and zero products are tested, but one product is the smallest list that must still show the list and line. It is also where off-by-one mistakes in an adapter or a visibility check tend to appear. I add a test with one product, productId 5 and quantity 3. It waits for exactly one child, expects both views VISIBLE and the row to read "3台", and expects a tap to start `MyMachineActivity` with productId 5. I pick 5 on purpose, so that no position-based id (0 or 1) could satisfy it by accident. I also assert the total still reads "12 台", since the totals come from the fixed part of the body and should not depend on the list.

In the empty-list test, the only request check lives in the first test: the first `/machine/topPage` request carries no parameters. That holds just as much with no products, and checking it there shows the empty case takes the same unfiltered path. It is one line reusing the same `server.requests(...)` call.

The scan test's negative case is loose. After posting `ScanBean("SN0001", 1)` it only asserts that the field does not contain "SN0001". A subscriber that wrongly wrote something else into the field, such as an empty-string replacement or part of the value, would pass. The comment says the field is left untouched, so I read the field before the post and assert it is equal afterwards. I keep the `assertFalse(contains("SN0001"))` check beside it, so nothing is loosened.

Then there is the tag. The header comment says the screen fills its search only from scan events meant for it. Every event the file posts uses the tag "machine_scan_result", so only the second value is ever exercised. The tag side of the filter is part of the screen's job and deserves its own test. I post `ScanBean("SN0002 567", 4)` under the tag "other_scan_result". The second value is 4, which the existing test shows would fill the field, so any change must come from the tag alone. I assert the field is unchanged. I then post the same bean under "machine_scan_result" and assert the field reads "SN0002 567". That proves the value itself was acceptable and only the tag kept it out.

I choose "other_scan_result" rather than some plausible real tag. Whatever other screens subscribe to, this test should not depend on them.

Like the existing scan test, the new one asserts directly after `post` with no wait. It relies on the subscriber running before post returns, as the existing comment already states. I keep that assumption instead of adding a wait, so both scan tests behave the same.

As an example of the new checks, take the two-product body. The present lines check only "4台" on child 1 and productId 2 on a tap of child 1. Under the new lines the test also requires "8台" on child 0, productId 1 on a tap of child 0, and both views VISIBLE. For the tag case, posting ("SN0002 567", 4) under "other_scan_result" must leave the field at whatever it read before. Posting the same bean under "machine_scan_result" must make it "SN0002 567".

I leave `open` and its fixed totals alone. Every new case works with 12, 5, 4 and 7, and widening the helper would be a refactor the task does not need. The header comment changes to describe both halves of the visibility rule and both parts of the scan filter, so it matches what the tests now check. No new imports are needed: `View`, `Intent`, `RecyclerView`, `EventBus` and `ScanBean` are already imported, and every view id I use already appears in the file.

@@ -1,9 +1,10 @@
 /*
  * Tests the machine overview screen. It loads totals and a per-product list from /machine/topPage,
- * shows the counts, hides the product list and its line when there are no products, and opens the
- * machine list for a tapped product. It also fills its search field only from scan events meant
- * for it. Every test starts a fresh server through open, with fixed totals and the product list
- * the test gives.
+ * shows the counts, shows the product list and its line when there are products and hides both
+ * when there are none, and opens the machine list for whichever product is tapped. It also fills
+ * its search field only from scan events meant for it, checking both the event tag and the second
+ * value. Every test starts a fresh server through open, with fixed totals and the product list the
+ * test gives.
  */
 package com.garralix.ptg.mvp.ui.activity;
 
@@ -63,22 +64,51 @@
                 + "{\"productId\":2,\"productName\":\"大POS\",\"quantity\":4}]");
         RecyclerView list = activity.findViewById(R.id.rv_machine_transaction_no_bind_list);
         StandIn.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        // With products present, the list and the line beside it stay shown.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_no_bind_ver_line).getVisibility());
         // The header counts have a space before the unit, while the item count at the end has none
         // ("4台").
         assertEquals("12 台", text(activity, R.id.tv_all_machine_count));
         assertEquals("7 台", text(activity, R.id.tv_machine_no_bind_no));
         assertEquals("5 台", text(activity, R.id.tv_machine_bind_no));
         assertEquals("4 台", text(activity, R.id.tv_machine_active_no));
-        // The second item is the product with quantity 4.
+        // Items follow the order of the response: the first has quantity 8, the second quantity 4.
+        assertEquals("8台", ((TextView) list.getChildAt(0).findViewById(R.id.tv_product_machine_count)).getText().toString());
         assertEquals("4台", ((TextView) list.getChildAt(1).findViewById(R.id.tv_product_machine_count)).getText().toString());
         // no product chosen: neither filter is sent
         assertEquals(0, server.requests("/machine/topPage").get(0).size());
+
+        // Tapping the first item, productId 1, starts MyMachineActivity with that id.
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyMachineActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("productId", 0));
 
         // Tapping the second item, productId 2, starts MyMachineActivity with that id.
         list.getChildAt(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyMachineActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("productId", 0));
+    }
+
+    @Test
+    public void aSingleProductShowsTheListAndOpensItsMachines() throws Exception {
+        MachineTransactionActivity activity = open("[{\"productId\":5,\"productName\":\"电签POS\",\"quantity\":3}]");
+        RecyclerView list = activity.findViewById(R.id.rv_machine_transaction_no_bind_list);
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        // One product is enough to keep the list and its line shown.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_no_bind_ver_line).getVisibility());
+        assertEquals("3台", ((TextView) list.getChildAt(0).findViewById(R.id.tv_product_machine_count)).getText().toString());
+        // The totals come from the fixed part of the response, not from the list.
+        assertEquals("12 台", text(activity, R.id.tv_all_machine_count));
+
+        // The id passed on is the product's own, not its position in the list.
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyMachineActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("productId", 0));
     }
 
     @Test
@@ -89,6 +119,8 @@
         StandIn.waitFor(() -> text(activity, R.id.tv_all_machine_count).equals("12 台"));
         assertEquals(View.GONE, activity.findViewById(R.id.rv_machine_transaction_no_bind_list).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.view_no_bind_ver_line).getVisibility());
+        // No product chosen here either: neither filter is sent.
+        assertEquals(0, server.requests("/machine/topPage").get(0).size());
     }
 
     @Test
@@ -97,9 +129,24 @@
         // A scan event tagged machine_scan_result whose second value is 1 leaves the field
         // untouched, while one with 4 fills it. The assertions follow the posts with no wait, so
         // the test relies on the subscriber having run before post returns.
+        String before = text(activity, R.id.et_search);
         EventBus.getDefault().post(new ScanBean("SN0001", 1), "machine_scan_result");
         assertFalse(text(activity, R.id.et_search).contains("SN0001"));
+        assertEquals(before, text(activity, R.id.et_search));
         EventBus.getDefault().post(new ScanBean("SN0001 234", 4), "machine_scan_result");
         assertEquals("SN0001 234", text(activity, R.id.et_search));
     }
+
+    @Test
+    public void aScanWithAnotherTagLeavesTheSearchAlone() throws Exception {
+        MachineTransactionActivity activity = open("[]");
+        // The second value 4 would fill the field, but the tag names another screen, so only the
+        // tag keeps it out. As above, the assertions rely on post delivering before it returns.
+        String before = text(activity, R.id.et_search);
+        EventBus.getDefault().post(new ScanBean("SN0002 567", 4), "other_scan_result");
+        assertEquals(before, text(activity, R.id.et_search));
+        // The same event under this screen's tag does fill it.
+        EventBus.getDefault().post(new ScanBean("SN0002 567", 4), "machine_scan_result");
+        assertEquals("SN0002 567", text(activity, R.id.et_search));
+    }
 }
